When the server refuses a PIN check, the Single returned by auth fails with an ApiResponseException that holds the server's code and message. When the server refuses a PIN change, changePin passes the repository's error on exactly as it arrives, so a RequestException reaches the subscriber in a form the PIN changers are not described as handling. Make a refused change fail in the same form as a refused check, with the server's code and message kept, so that the user can be told why. Errors of any other type must still arrive unchanged from both calls.

Both methods of PinChangerInteractorImpl wrap a repository call in a Single, but they treat a failure differently. In auth, the error callback tests whether the throwable is a RequestException. If it is, the callback builds an ApiResponseException around an ErrorInfo2 with the code and message of errorObject, and otherwise it emits the throwable itself. In changePin, the error callback only does onError(it), so whatever settingsRepository.changePin fails with goes straight to the subscriber. The comment in auth says that ApiResponseException is the form both PIN changers handle, and changePin does not keep to that.

The cause is that the conversion is written inline in one callback, so the other callback never got it. I expect the settings repository to report a server refusal as a RequestException, as the auth repository does, because the two probably share the same RPC layer. That should be confirmed in SettingsRepositoryImpl. If it turns out to fail with something else, the conversion simply does not apply and changePin behaves as it does now.

Take a refusal where errorObject has code -32 and message "Wrong PIN". Today auth emits an ApiResponseException whose ErrorInfo2 holds -32 and "Wrong PIN", while changePin emits the RequestException itself. A subscriber that checks for ApiResponseException therefore misses the second case and probably falls back to a general error. With the new code, both calls emit an ApiResponseException holding -32 and "Wrong PIN". For a second input, an IOException from a lost connection, both calls emit that same IOException instance before and after the change.

I could copy the conditional expression into changePin, which would be the shortest fix. However, the present difference exists precisely because the rule sits in one callback, and two copies could drift apart again. A private function, toPinChangerError, that takes a Throwable and returns a Throwable lets both callbacks state the same rule in one call. Another choice is to convert inside the repositories, but other screens probably use them and may rely on RequestException, so the interactor is the safer boundary. I also prefer this to teaching each PIN changer about a second exception type, since the existing comment already names the form they expect.

The function returns early when the error is not a RequestException, so network failures and programming errors keep their type and identity. For a RequestException it builds exactly the object that auth builds today, so nothing changes for subscribers of auth. The converted exception does not carry the RequestException as its cause. That is already so in auth, and I leave it alone because I would first have to check how ApiResponseException sets up its own cause. Both callbacks still go through emitter.actually() with a safe call, so an error that arrives when actually() returns null is still dropped.

The one visible difference is the exception type that a refused changePin delivers. Any subscriber of changePin that tests for RequestException directly would stop matching, so its error handling needs a look before this goes in. The comment in auth suggests that the subscribers expect ApiResponseException, but that is an inference about code elsewhere. The header comment should also state the rule, because it currently says only that the error is passed on, which is incomplete for auth already and would become so for changePin as well.

A test should pin down four cases: a RequestException and an unrelated exception, each through auth and through changePin. The first should yield an ApiResponseException with the same code and message, and the second should yield the same instance. The repositories are private lazy properties built inside the class, so a test cannot pass in fakes without some form of constructor mocking. I would not open up the class for that here, since it would widen a small correction into a change of how the interactor is constructed.

@@ -1,9 +1,11 @@
 /*
  * Checks a PIN by sending a hashed login to the auth repository, and changes a PIN through the
- * settings repository. Each call is wrapped in a Single that emits true or passes the error on. A
- * successful check saves monitoring, user details and the session key from the reply to
- * Preferences before emitting success. Both repositories are created lazily on first use, and
- * disposing the returned Single disposes the inner subscription.
+ * settings repository. Each call is wrapped in a Single that emits true or passes the error on. In
+ * both calls a RequestException from the repository becomes an ApiResponseException with the same
+ * code and message, and any other error is passed on as it is. A successful check saves
+ * monitoring, user details and the session key from the reply to Preferences before emitting
+ * success. Both repositories are created lazily on first use, and disposing the returned Single
+ * disposes the inner subscription.
  */
 package uz.click.evo.ui.pinchanger
 
@@ -24,6 +26,17 @@
     private val settingsRepository: SettingsRepository by lazy { SettingsRepositoryImpl() }
     private val authRepository: AuthRepository by lazy { AuthRepositoryImpl() }
 
+    // The server's error goes on as ApiResponseException, the form both PIN changers handle, with
+    // its code and message kept. Any other error, such as a lost connection, is returned as it is.
+    private fun toPinChangerError(error: Throwable): Throwable {
+        if (error !is RequestException) {
+            return error
+        }
+        return ApiResponseException(
+                ErrorInfo2(error.errorObject.code, error.errorObject.message)
+        )
+    }
+
     override fun auth(pin: String): Single<Boolean> {
         // This is seconds since the epoch, taken when auth is called rather than on subscribe. The
         // same value is sent as the timestamp and mixed into the SHA-512 of token, timestamp and
@@ -43,8 +56,7 @@
                         // read the new values.
                         emitter.actually()?.onSuccess(true)
                     }, {
-                        // The server's error goes on as ApiResponseException, the form both PIN changers handle.
-                        emitter.actually()?.onError(if (it is RequestException) ApiResponseException(ErrorInfo2(it.errorObject.code, it.errorObject.message)) else it)
+                        emitter.actually()?.onError(toPinChangerError(it))
                     }))
         }
 
@@ -55,7 +67,8 @@
             emitter.setDisposable(settingsRepository.changePin(currentPin, newPin).subscribe({
                 emitter.actually()?.onSuccess(true)
             }, {
-                emitter.actually()?.onError(it)
+                // A refused change is reported in the same form as a refused check in auth.
+                emitter.actually()?.onError(toPinChangerError(it))
             }))
         }
     }
